The key-generation step at the start of `Enrolment.pack` takes about twenty lines of nested try/catch. Two catch branches build the same `EnrolmentException` with the same message. The rule that decides when a failure means the device is unsecured is buried among them. Please simplify it so the rule and the wrapping each appear once. Every failure must still produce exactly the same exception, message and cause as today.

Today `pack` opens by declaring `keyPair` and filling it inside a try with two catch clauses. The first catches `InvalidAlgorithmParameterException`. If its cause's class is exactly `IllegalStateException`, it throws `InsecureDeviceException`; otherwise it throws `EnrolmentException("Key generation for enrolment failed: " + e.getMessage(), e)`. The second catches every other `Exception` and throws that same `EnrolmentException` again. So the wrapping message appears twice and must be kept in step by hand. The one real decision, "is this an unsecured device?", sits in the middle of branching that hides it. It also makes the body of `pack` harder to read before it reaches the signing logic.

I want the key-pair acquisition to become a single line in `pack` that calls a private helper. The helper has one catch of `Exception`. It asks a small predicate whether the failure is the unsecured-device case. If so, it throws `InsecureDeviceException`; if not, it falls through to the single `EnrolmentException`. The predicate makes the rule explicit: the exception must be an `InvalidAlgorithmParameterException`, its cause must be non-null, and the cause's class must equal `IllegalStateException` exactly. The existing comment about excluding subclasses moves onto the helper so the rule stays documented.

I considered keeping two catch clauses and only pulling the message into a constant. That still leaves the fall-through `else` and the duplicate throw, and it removes less of the branching. Moving the whole try/catch out of `pack` also keeps `final KeyPair keyPair` a plain assignment. `pack`'s throws clause and its Javadoc stay accurate, because the helper declares the same two checked exceptions.

Behaviour must not move. The original second catch would already wrap anything else the wrapper throws, including runtime exceptions. The new single catch does the same, so a `ProviderException` still becomes `EnrolmentException` with the same message and cause. The `instanceof` check in the predicate preserves the original restriction: a cause of `IllegalStateException` only counts when the outer exception is `InvalidAlgorithmParameterException`. `InsecureDeviceException` now receives the cause typed as `Exception` rather than `InvalidAlgorithmParameterException`. Its constructor probably takes a `Throwable`, as most exception constructors do, but that still has to be checked at compile time. Nothing changes for callers such as `SigningSDK`, which call `pack` with the same arguments and catch the same exceptions.

Some examples. An `InvalidAlgorithmParameterException` caused by a bare `IllegalStateException` gives `InsecureDeviceException` with "Device is not secured. Could not create key pair. End user must secure device", both before and after. If the cause is a subclass of `IllegalStateException`, or there is no cause, the result is `EnrolmentException` "Key generation for enrolment failed: " plus the original message, as now. A test should pin these three cases, plus a non-`InvalidAlgorithmParameterException` whose cause is `IllegalStateException`, which must also yield `EnrolmentException`. Each case should check the exception type, the message and that `getCause()` is the original exception.

@@ -58,27 +58,7 @@
      */
     public void pack(final FragmentActivity activity, boolean isStrongBoxRequired, final PromptText promptText, boolean keyMustBeHardwareBacked, final Consumer<EnrolmentData> onSuccess, final Consumer<Exception> onError) throws EnrolmentException, InsecureDeviceException {
 
-        final KeyPair keyPair;
-        try {
-            keyPair = keyGenerationWrapper.generateKeyPair(keyAlias, isStrongBoxRequired);
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            // Only a cause of exactly IllegalStateException, not a subclass, counts as an
-            // unsecured device; any other failure becomes EnrolmentException.
-            if (e.getCause() != null && e.getCause().getClass().equals(IllegalStateException.class))
-            {
-                throw new InsecureDeviceException("Device is not secured. Could not create key pair. End user must secure device", e);
-            }
-            else
-            {
-                throw new EnrolmentException("Key generation for enrolment failed: " + e.getMessage(), e);
-            }
-        }
-        catch (Exception e)
-        {
-            throw new EnrolmentException("Key generation for enrolment failed: " + e.getMessage(), e);
-        }
+        final KeyPair keyPair = generateKeyPair(isStrongBoxRequired);
 
         // The same public key JSON is embedded in the signed payload and also sent alongside it in
         // EnrolmentData.
@@ -154,4 +134,31 @@
         Json json = new Json();
         return json.create(enrolmentPackage);
     }
+
+    /**
+     * Generates the enrolment key pair under keyAlias. Only an InvalidAlgorithmParameterException
+     * whose cause is exactly IllegalStateException, not a subclass, counts as an unsecured device;
+     * any other failure becomes EnrolmentException.
+     */
+    private KeyPair generateKeyPair(boolean isStrongBoxRequired) throws EnrolmentException, InsecureDeviceException
+    {
+        try {
+            return keyGenerationWrapper.generateKeyPair(keyAlias, isStrongBoxRequired);
+        }
+        catch (Exception e)
+        {
+            if (isUnsecuredDeviceFailure(e))
+            {
+                throw new InsecureDeviceException("Device is not secured. Could not create key pair. End user must secure device", e);
+            }
+            throw new EnrolmentException("Key generation for enrolment failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isUnsecuredDeviceFailure(Exception e)
+    {
+        return e instanceof InvalidAlgorithmParameterException
+                && e.getCause() != null
+                && e.getCause().getClass().equals(IllegalStateException.class);
+    }
 }
